The 4.x verbatim handler hands out its execution order as its own working list. A caller that sorts, trims or extends the result silently changes the order every later caller of that handler gets, and a second thread arriving during the first call can receive a half-filled list. Anyone who only needs to know whether one type is handled before another has to compare list positions by hand.

Make the order fixed, with the same five types in the same sequence. Callers must still be free to change the list they receive, without affecting others. The handler should also answer directly whether one type comes before another, and say no when either type is not part of the order.

The only thing this handler really contributes is its execution order, so that order has to be reliable. Today it lives in an instance field called order that starts as null. The first call to executionOrder fills it with five classes, and every call returns that very list. The comment above the null check already admits the consequence: the list is mutable and shared, so an edit by one caller is what every later caller sees.

A concrete case makes it plain. Suppose a caller takes the result and removes MIVerbatim.class because it only wants the types that come earlier. Under the present lines the field itself shrinks to four entries, and because it is no longer null, nothing ever rebuilds it. The next call on the same handler returns MIARObject, MIDocumentViewSelectable, MIPaginateable and MIMultiLanguageVerbatim, with the verbatim type gone. No exception marks the moment; the order is simply wrong from then on for that handler.

There is a second weakness in the same block. The field is assigned the empty ArrayList before the first add. If two threads share a handler, the second can find the field non-null while the first is still adding, and walk away with a list of zero to four entries. MIVerbatimPersistor creates handlers with a plain new MIVerbatimPersistorAr4x(), and I do not know from that alone whether an instance is later shared between threads; it is probably kept for a while. Either way, nothing about the order depends on the instance, so there is no reason to build it lazily per object.

I therefore make the order a constant of the class. EXECUTION_ORDER is filled once by a private static method, createExecutionOrder, and wrapped with Collections.unmodifiableList before it is stored. Class initialisation gives safe publication without a lock, so no thread can see a partly filled list. The five add calls keep their sequence and their comments, because the remarks on where the 4.x list departs from the 3.x one are the useful knowledge here. I keep the plain ArrayList style with explicit type arguments that the file already uses, and avoid a varargs call that could bring generic array warnings on an older compiler level.

The obvious shorter answer is to return the unmodifiable list directly. I decide against it because callers receive a mutable list today, and one that sorts or extends its result in good faith would suddenly meet an UnsupportedOperationException. Returning a new ArrayList built from the constant keeps such code working and still isolates it. Copying five references is a negligible cost. With the earlier example, the caller removes MIVerbatim.class from its own copy, and the next call still returns all five entries with MIVerbatim last.

Copying does alter two things a caller could notice. Two calls no longer return the same object, so a comparison by identity would fail while equals still holds. And a caller that deliberately adds to the list in order to extend the handler's order for everyone loses that effect. The second is exactly the behaviour I want to end, but it is worth a search through the callers of executionOrder before this goes in, in case some code leans on it.

The other half of the need is asking about the order. With only a raw list, a caller has to fetch it, call indexOf twice and remember that an absent type yields -1, which is smaller than every real position. A naive comparison then claims that an unknown type runs first. Since the handler owns the order, it should own that question too, so I add a public method isExecutedBefore that takes two classes and reads the constant directly, without making a copy.

Its rule is that the first type must be present and its position must be smaller than that of the second. For MIDocumentViewSelectable and MIVerbatim the positions are 1 and 4, so the answer is true, and with the arguments swapped it is false. For MIObject, which is not in the order, the position is -1, and the answer is false whichever side it stands on: as first argument it fails the presence check, and as second argument no position from 0 upwards is smaller than -1. A type compared with itself also gives false. I prefer false to an exception here because the order is a set of hints, and having no hint about a type is an ordinary situation. The method's comment says so, since a false answer does not mean that the reverse is true.

One small shift comes with the constant: the five class literals are now resolved when the handler class is initialised and no longer on the first executionOrder call. All five types are imported at compile time, so I expect no practical difference. The descriptions at the top of the file and on the class should mention the fixed order as well, and the remark about the shared mutable list has to go because it stops being true.

A test should pin the exact five entries in sequence, then clear a returned list and check that a second call, on the same handler and on a new one, still gives all five. For the query it should cover one pair in both directions, a type against itself, and an absent type in each argument position. The absent first argument matters most, because that is where a bare index comparison gives the wrong answer.

@@ -2,7 +2,8 @@
  * Provides the 4.x handler for MIVerbatim; like the 3.x one, its tag setup, import and export have
  * empty bodies and worksSomething returns false. The difference lies in executionOrder, which
  * lists five classes starting with MIARObject and carries MIDocumentViewSelectable and
- * MIPaginateable where the 3.x list has MIDocumentationBlockChild.
+ * MIPaginateable where the 3.x list has MIDocumentationBlockChild. That order is fixed for the
+ * class: executionOrder hands out copies of it, and isExecutedBefore answers questions about it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata.specializedmultilanguageverbatim;
 
@@ -19,16 +20,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor implementation that should read AUTOSAR as specified in 4.x.
+ * <p>
+ * The types of a verbatim are handled in one fixed order, which starts with {@link MIARObject} and
+ * ends with {@link MIVerbatim}.
  */
 public final class MIVerbatimPersistorAr4x extends AbstractDomNodePersistor<MIVerbatim>
 {
 
     /** The static logger instance. */
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIVerbatimPersistorAr4x.class);
+
+    /** The fixed, unmodifiable order in which the types of a 4.x verbatim are handled. */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * {@inheritDoc}
@@ -65,27 +73,39 @@
         return false;
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
+    /**
+     * Returns the order in which the types of a 4.x verbatim are handled. Every call returns a new
+     * list, so a caller may change its copy without affecting anyone else.
+     */
     public List<Class<? extends MIObject>> executionOrder()
     {
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
+    }
 
-        // Built once while the field is null; later calls get the same mutable list, so an edit by
-        // one caller changes what every later caller sees.
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
+    /**
+     * Tells whether the first type is handled before the second one. The answer is false if either
+     * type is not part of the order, so false does not imply that the reverse holds.
+     */
+    public boolean isExecutedBefore(final Class<? extends MIObject> first, final Class<? extends MIObject> second)
+    {
+        // An absent type has index -1: as first it is ruled out here, as second nothing is smaller.
+        final int firstIndex = EXECUTION_ORDER.indexOf(first);
+        return firstIndex >= 0 && firstIndex < EXECUTION_ORDER.indexOf(second);
+    }
 
-            // Ordering hints
-            order.add(MIARObject.class);
-            // Here the 4.x list departs from the 3.x one, which has neither this entry nor
-            // MIPaginateable.
-            order.add(MIDocumentViewSelectable.class);
-            order.add(MIPaginateable.class);
-            order.add(MIMultiLanguageVerbatim.class);
-            // MIVerbatim stays last, giving five entries in all.
-            order.add(MIVerbatim.class);
-        }
-        return order;
+    private static List<Class<? extends MIObject>> createExecutionOrder()
+    {
+        final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+
+        // Ordering hints
+        order.add(MIARObject.class);
+        // Here the 4.x list departs from the 3.x one, which has neither this entry nor
+        // MIPaginateable.
+        order.add(MIDocumentViewSelectable.class);
+        order.add(MIPaginateable.class);
+        order.add(MIMultiLanguageVerbatim.class);
+        // MIVerbatim stays last, giving five entries in all.
+        order.add(MIVerbatim.class);
+        return Collections.unmodifiableList(order);
     }
 }
